When the measurement service is connected but the conditional property fetch fails with an unchecked exception, that exception escapes the task. The result callback gets its empty list, yet nothing is logged about which event name and origin were being fetched. Such a failure should be handled like a RemoteException: logged with both identifiers and the underlying cause, with the empty list delivered and the task ending normally. Missing app metadata should still raise a NullPointerException, but its message should say what was missing and for which request.

The task has one handler for a failed fetch, and it catches only RemoteException. That covers a broken connection, but a binder call can fail in another way: when the remote side throws one of the common unchecked exceptions, such as IllegalStateException or IllegalArgumentException, the platform carries it across and raises it in the calling process as the same unchecked type. The handler does not match it, so it runs through the finally block and out of run().

The consequence is lopsided. The result callback is served, because the finally block sends the still empty list, but the line that records the event name and origin never executes. Whoever looks at the resulting stack trace sees an exception from a runnable with no hint of which request caused it. It also leaves a worker thread dealing with a failure that this task already knows how to absorb in its RemoteException form.

Take a connected service, event name "purchase" and origin "app", with the remote side throwing an IllegalStateException saying "not ready". Today the callback receives an empty list, the error logger is not called, and the IllegalStateException leaves run(). With the new behaviour the callback receives the same empty list, the error logger gets "purchase", "app" and a RemoteException whose message is "Fetching conditional properties failed: java.lang.IllegalStateException: not ready", and run() returns normally.

The simplest idea is a second catch for RuntimeException beside the existing one, but it would be too wide. The precondition on the metadata sits in the same try, so a null callback would be swallowed as if the service had failed, and so would a fault in resetting the upload timer. Those are mistakes on our side and should stay loud. I therefore want the conversion to surround only the expression that calls the service and turns its records into bundles, which is why it goes into a small private method.

Inside that method I translate the unchecked exception into a RemoteException and attach the original as its cause. This lets the existing handler do the reporting, so there is a single route for a failed fetch and no second copy of the logging. It also keeps the timer right without a flag or a null result to test: the throw skips the reset, just as a genuine RemoteException does. A RemoteException raised by the call itself is not a RuntimeException, so it passes through the method untouched. I repeat the original exception's text in the new message because the log formatting probably prints the exception it is handed, but whether it also prints causes still has to be checked.

One trade-off is that the conversion to bundles is covered together with the remote call. A bug in that conversion would now be logged instead of escaping. I accept this, because from the callback's point of view an answer that cannot be turned into bundles is a failed fetch too, and the attached cause keeps the stack trace that tells the two apart. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The other weak spot is the null check on the metadata. It throws a NullPointerException with only the text "null reference", which says neither what was null nor for which request. I keep the check, its position and the exception type, and give it a message. For "purchase" and "app" with null metadata, the present exception has the message "null reference"; the new one reads "App metadata is missing; cannot fetch conditional properties for event purchase, origin app". The empty list still goes out before it propagates. The message string is built on every connected run even when it is not needed, which is negligible next to a cross-process call.

Nothing changes for whoever creates the task. EventRunnable constructs it with a client, two strings, the metadata and a callback, and passes it to runWhenConnected; the constructor and the public fields keep their shape. What a caller can notice is that an unchecked failure of the fetch no longer comes out of run(). The comments need to follow: the handler's remark should mention the translated failures, and the contract of run() is worth stating now that it distinguishes the two cases.

A test should use a fake service that throws an IllegalStateException and pin down four things: run() returns, the callback gets exactly one empty list, the upload timer is not reset, and the logged exception has the IllegalStateException as its cause. A second test with null metadata and a connected service should expect the NullPointerException, with both identifiers in its message, after the empty list has been sent. A plain RemoteException should reach the logger as the same instance, and a successful fetch should deliver its bundles and reset the timer.

@@ -2,6 +2,9 @@
  * Fetches conditional properties from the remote measurement service on whatever thread runs it,
  * and hands a list of Bundles to resultCallback. The service reference is read from the owner at
  * run time, not at construction.
+ *
+ * A failed fetch is logged and ends in an empty list, whether the service connection broke or the
+ * call failed with an unchecked exception. Missing app metadata is a caller error and is thrown.
  */
 package app.measurement;
 
@@ -31,6 +34,13 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Fetches the properties and delivers them to resultCallback. Failures of the fetch itself are
+     * logged and not thrown.
+     *
+     * @throws NullPointerException if the service is connected but the app metadata is null; the
+     *         empty list has been sent to resultCallback by then
+     */
     @Override
     public final void run() {
         AppMetadata2 callback = this.callback;
@@ -54,19 +64,22 @@
 
                 errorLogger.logWithTwoValues(eventName, suffix, origin);
             } else {
-                // A null callback throws NullPointerException here. The RemoteException handler
-                // does not catch it, but the finally block still sends the empty list before the
-                // exception propagates.
-                Preconditions.checkNotNull(callback);
+                // A null callback throws NullPointerException here, outside fetchBundles, so it is
+                // not treated as a failed fetch. The RemoteException handler does not catch it, but
+                // the finally block still sends the empty list before the exception propagates.
+                Preconditions.checkNotNull(callback,
+                        "App metadata is missing; cannot fetch conditional properties for event "
+                                + eventName + ", origin " + origin);
 
-                list = MeasurementUtils.recordsToBundles(service.getConditionalProperties(eventName, origin, callback));
-                // The upload timer is reset only after the remote call has succeeded.
+                list = fetchBundles(service);
+                // The upload timer is reset only after the whole fetch has succeeded.
                 owner.resetUploadTimer();
             }
         } catch (RemoteException exception) {
 
             // A RemoteException is logged with both identifiers and the exception itself, and the
-            // list stays empty.
+            // list stays empty. Unchecked failures of the fetch arrive here too, as the cause of
+            // the RemoteException made by fetchBundles.
             LogHelper errorLogger = owner.getLogger().errorLogger;
             int seed = ResourceUtils.getKey();
             String prefix = ResourceUtils.decodeResource(5,seed*3%seed==0?"":TextHelper.decodeText(91, 36, ""));
@@ -78,4 +91,18 @@
         }
     }
 
+    /**
+     * Calls the service and converts its answer. Unchecked exceptions, which the binder also uses
+     * to pass on failures of the remote side, are rethrown as a RemoteException with their cause.
+     */
+    private ArrayList<Bundle> fetchBundles(IMeasurementService service) throws RemoteException {
+        try {
+            return MeasurementUtils.recordsToBundles(service.getConditionalProperties(eventName, origin, callback));
+        } catch (RuntimeException exception) {
+            RemoteException failure = new RemoteException("Fetching conditional properties failed: " + exception);
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
 }
